The zoom animator can only run forward from scale 1 to its target, or be stopped where it stands. If the user changes their mind halfway through a zoom, the only option is to stop it and start a fresh animator. That animator again begins at scale 1 of its own start size, so the image jumps instead of easing back. The animator should be able to turn around mid-flight, or after it has finished, and ease from its current scale back to 1. Its reported fade value should wind back to 0 at the same time. Forward animations must behave exactly as they do now.

Today `run` always eases between two fixed ends. One end is the literal 1.0f and the other end is the final `targetScale` computed in the constructor. `currentScale` is `1.0f + (targetScale - 1.0f) * interpolated`. The finish checks compare `currentScale` against `targetScale`, and the snap branch reports `notifyUpdate(targetScale, 1)`. Nothing in the class can change either end once construction is done. The only other control is `stop`, which clears `running` and removes pending posts. The view that owns the animator stops the old one and builds a new `ZoomAnimator(handler, viewWidth, drawableWidth)` or the reverse pair. Each new animator starts at scale 1 relative to its own start size, so an interrupted zoom cannot glide back from where it actually is.

I want one public method, `reverse`, that turns the running animation around. The simplest grounded way is to stop treating the ends as constants inside `run`. I introduce `fromScale` (initially 1.0f) and `toScale` (initialised from `targetScale` in the constructor). The frame formula becomes `fromScale + (toScale - fromScale) * interpolated`. For a forward animation this is literally the same expression as before, so the scales the callbacks receive do not change by even a rounding bit. `targetScale` stays final and keeps its meaning as the original goal.

The duration of the return leg needs a decision. I could reuse `durationMs`, but then undoing a zoom that was 10 ms old would take the full 190 ms and crawl. Retracing the time already spent feels natural: the elapsed time since `startTime`, clamped to at most `durationMs` and at least 1 ms so the division in `run` can never be by zero. That value goes into a separate `reverseDurationMs`, and `run` picks it when `reversed` is set. `setDuration` keeps setting only the forward duration. Callers set it before posting, so nothing there shifts.

The second value callers get is the alpha, which today is the eased fraction. On the way back it should fall, not restart from 0. I record the alpha of every frame in `lastAlpha`. When `reverse` is called I take a snapshot of it in `reverseStartAlpha`, and during the return leg I report `reverseStartAlpha * (1 - interpolated)`. That starts exactly where the forward leg left off and reaches 0 at scale 1. The snap branch then reports alpha 0 when reversed and 1 otherwise; the 1 is the same value as the int literal it replaces. The snap branch also sets `currentScale` to `toScale`, so a later reverse after finishing starts from the exact target rather than a hair short of it.

Here is a concrete case with start 200 and target 500, so `targetScale` is 2.5, and a duration of 190. At 95 ms the frame gives frameTime 500, input 0.5, interpolated 0.5, scale 1.75 and alpha 0.5, both before and after the change. If `reverse` is called at that moment, `fromScale` becomes 1.75, `toScale` 1, `reverseDurationMs` 95 and `reverseStartAlpha` 0.5, and the clock restarts. A later frame whose frameTime works out to 500 reports 1.75 + (1 - 1.75) * 0.5 = 1.375 with alpha 0.25. When frameTime saturates at 1000, the scale lands on 1 or within `epsilon` of it and the animation ends. The old code had no such path at all; a new animator at that point would report 1 + (x - 1) * fraction from a fresh base.

Reposting needs care, because `reverse` has to post the runnable itself. Once an animation has finished, `run` no longer reposts, and reversing a finished zoom should still play back over the full duration. So `reverse` removes pending posts and posts again after `FRAME_DELAY_MS`. That creates a trap. If a callback calls `reverse` from inside `onAnimationUpdate`, `run` carries on afterwards and would post a second copy, and the handler would then drive two frames per tick. To close that, `run` removes pending posts of itself right after the frame update, before it decides whether to repost or end. If the leg continues, exactly one post remains. If the turned-around animation already sits at 1, the stray post is dropped and the end is reported once. Outside a reverse there is never a pending copy of the runnable while it executes, so that removal changes nothing today.

Now the guards. `reverse` returns false and does nothing when `running` is false, because a stopped animator should stay stopped, matching the existing promise of `stop`. It also returns false when the animator is already reversed. I do not want a toggle whose alpha bookkeeping would pile up across legs. If `reverse` arrives before the first frame (`startTime` is -1), elapsed counts as 0, so the return leg lasts 1 ms from 1 to 1. The next run reports scale 1 with alpha 0 and ends.

One subtlety is that `currentScale` is the value from the last frame, up to about 20 ms old. The elapsed time, by contrast, is measured at the moment of the call. The return leg therefore starts from the last scale the user actually saw, which is what matters visually. The slightly longer duration is harmless.

Besides the new fields and method, a few comments also need to change. The class header gains a sentence about reversing. The frame comment now speaks of the current leg's duration, and its 95 ms example still holds for the forward leg. The comments on the end checks now talk about the current leg's end instead of "the target".

A test should pin several things. A forward run reports the same scales and alphas as before. Reversing at the 1.75/0.5 frame produces 1.375/0.25 at the return leg's midpoint and ends at exactly 1 with alpha 0. A reverse issued from inside `onAnimationUpdate` leaves exactly one pending post. A second `reverse`, or one after `stop`, returns false and changes nothing. Reversing a finished animation plays back over the full `durationMs`.

@@ -4,7 +4,9 @@
  * first run only records the start time. Each later run reports the scale and the eased fraction
  * to the AnimationCallback, and the animator ends when the scale reaches or nearly reaches the
  * target. stop clears the running flag and removes pending posts, so a callback can stop it during
- * an update.
+ * an update. reverse turns a running or finished animation back toward scale 1 from wherever it
+ * is, over the time it has spent so far (at most durationMs), while the reported alpha falls from
+ * its last value to 0.
  */
 package com.wellatia.widget;
 
@@ -24,12 +26,20 @@
 	private boolean running = true;
 	private long startTime = -1;
 	private float currentScale = 1.0f;
+	// Ends of the current leg: 1 to targetScale forward, currentScale to 1 after reverse.
+	private float fromScale = 1.0f;
+	private float toScale;
+	private boolean reversed = false;
+	private long reverseDurationMs;
+	private float reverseStartAlpha;
+	private float lastAlpha = 0f;
 
 	public ZoomAnimator(Handler handler, int start, int target) {
 		this.handler = handler;
 		// Example: start 200 and target 500 give 2.5. The float cast avoids integer division. A
 		// start of 0 gives Infinity or NaN.
 		targetScale = (float) target / start;// 目标比例
+		toScale = targetScale;
 	}
 
 	@Override
@@ -37,31 +47,38 @@
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
 		} else {
-			// Elapsed time as thousandths of the duration, clamped to 0..1000. Example: 95 ms into
-			// 190 ms gives 500 and input 0.5, which this interpolator maps to 0.5. A target of 2.5
-			// then yields a scale of 1.75.
+			// Elapsed time as thousandths of the current leg's duration, clamped to 0..1000.
+			// Example: 95 ms into 190 ms gives 500 and input 0.5, which this interpolator maps to
+			// 0.5. A target of 2.5 then yields a scale of 1.75.
+			long legDurationMs = reversed ? reverseDurationMs : durationMs;
 			long frameTime = (System.currentTimeMillis() - startTime) * 1000
-					/ durationMs;
+					/ legDurationMs;
 			frameTime = Math.max(Math.min(frameTime, 1000), 0);
 			float input = frameTime / 1000f;
 			float interpolated = interpolator.getInterpolation(input);
-			currentScale = 1.0f + (targetScale - 1.0f) * interpolated;
-			notifyUpdate(currentScale, interpolated);
+			currentScale = fromScale + (toScale - fromScale) * interpolated;
+			lastAlpha = reversed ? reverseStartAlpha * (1 - interpolated) : interpolated;
+			notifyUpdate(currentScale, lastAlpha);
 		}
 
+		// A reverse called from the update callback has already posted; drop that post so at
+		// most one stays pending after this run.
+		handler.removeCallbacks(this);
 		// After stop, no repost happens here, and the end is reported only if the scale had
-		// already reached the target.
-		if (!running || targetScale == currentScale) {
-			if (targetScale == currentScale) { // No more frame left, our
-												// animation is finished.
+		// already reached the end of the current leg.
+		if (!running || toScale == currentScale) {
+			if (toScale == currentScale) { // No more frame left, our
+											// animation is finished.
 				notifyEnd();
 			}
 		} else {
-			float delta = Math.abs(targetScale - currentScale);
-			// Covers rounding that leaves the scale a hair short of the target. It snaps to the
-			// exact target with alpha 1 and then ends.
+			float delta = Math.abs(toScale - currentScale);
+			// Covers rounding that leaves the scale a hair short of the leg's end. It snaps to
+			// the exact end with alpha 1 (0 when reversed) and then ends.
 			if (delta < epsilon) {
-				notifyUpdate(targetScale, 1);
+				lastAlpha = reversed ? 0f : 1f;
+				currentScale = toScale;
+				notifyUpdate(toScale, lastAlpha);
 				notifyEnd();
 			} else {
 				handler.postDelayed(this, FRAME_DELAY_MS);
@@ -90,6 +107,28 @@
 		this.handler.removeCallbacks(this);
 	}
 
+	/**
+	 * Turns the animation back toward scale 1 from its current scale, taking as long as it has
+	 * run so far (at most the duration). Works while running or after the end, but not after stop
+	 * and only once. Returns whether the animation was turned around.
+	 */
+	public boolean reverse() {
+		if (!running || reversed) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = startTime == -1 ? 0 : now - startTime;
+		this.reversed = true;
+		this.fromScale = currentScale;
+		this.toScale = 1.0f;
+		this.reverseStartAlpha = lastAlpha;
+		this.reverseDurationMs = Math.max(1, Math.min(elapsed, durationMs));
+		this.startTime = now;
+		this.handler.removeCallbacks(this);
+		this.handler.postDelayed(this, FRAME_DELAY_MS);
+		return true;
+	}
+
 	public void setCallback(AnimationCallback callback) {
 		this.callback = callback;
 	}
